The on-screen check in the ad view is harder to follow than it should be. The visible area of the scrolling parent is passed between two methods through a shared field that one fills and the other reads. The area is built field by field in two nearly identical blocks. The value that collapses an empty slot is written out twice as a bare literal. I want this tidied so the visibility calculation reads straight through and the collapse value is defined once. Refresh decisions, padding handling and log output must behave exactly as they do now.

Today `isInScreen` builds the view's own screen rect and then calls `getParentVisibleRect()` only for its side effect. That call overwrites the `visibleRect` field, and the next line reads that field in `rect.intersect(visibleRect)`. A comment explains the coupling: "Refreshes visibleRect, which the intersect below reads". That comment is the real smell. The method's name says "get", but it returns void, and the correctness of `isInScreen` depends on call order and on a field that nothing else needs. The field is also initialised to an empty `Rect` that is thrown away on the first call, because every branch of `getParentVisibleRect` reassigns it.

Inside `getParentVisibleRect` both non-preset branches do the same thing in a long-winded way. Each does `visibleRect = new Rect()` and then sets `left`, `top`, `right` and `bottom` one by one. The screen-fallback branch spends five lines on what `new Rect(0, 0, screenWidth, screenHeight)` says in one. The scroll-parent branch also declares a local `location` array that shadows the field of the same name, which `isInScreen` uses just before the call. It is harmless, but it makes a reader double-check which array is meant.

I plan to make the method return the rect and let `isInScreen` hold it in a local. With that, the field goes and so does the explanatory comment. I keep the if/else shape so the ancestor walk stays untouched. The preset branch returns `parentRect` as it is. In the other branch, a missing `scrollParent` returns the whole-screen rect early, and otherwise one four-argument `Rect` is returned with the same expressions as before. The local array becomes `parentLocation` so it no longer shadows the field.

One alternative the code suggests is to keep the field and just rename things. That leaves the ordering dependency in place, so I reject it. Another is to also pull the ancestor walk into its own helper. The walk only ever sets `scrollParent` and never clears it, so a view that once had a scrolling ancestor keeps using it. A helper returning a fresh value would quietly change that behaviour, so I leave the walk alone. `parentRect` is returned directly rather than copied. That is safe because `intersect` mutates the receiver `rect`, not its argument, just as the old aliasing `visibleRect = parentRect` relied on.

In `isInScreen`, the result becomes `rect.intersect(parentVisible) && isShown()`. The old code used `&=`, which always evaluated `isShown()`. That method has no side effects, so short-circuiting changes nothing. The three log lines each called `AbsAdView.this.getClass().getSimpleName()`. I compute that name once. `getClass()` on `this` gives the same class, so the messages are character for character the same, and the parent-rect line now prints the local, which holds the same values the field held.

The collapse value `-0x7fffffff` appears in `setAdData` as the top padding and in the `setPadding` override as the "do not cache" sentinel. These two must agree, or hiding would overwrite the cached padding and restoring would break. A private constant ties them together. The comment above `setPadding` names the literal, so I update it to name the constant. Nothing visible to subclasses or to `AdLoader` changes. `setAdData`, `setPadding` and the protected hooks keep their signatures, and the only method whose signature changes is private.

Two examples. With no scrolling ancestor on a 1080 by 1920 screen, a shown view at (100, 200) sized 300 by 50 gives rect (100, 200, 400, 250). The parent area is (0, 0, 1080, 1920), so the result is true. That holds before and after; only the whole-screen rect is now built in one constructor call. With a scroll ancestor at left 0, right padding 10, width 0 and screen width 1080, the old assignment made `right` 1070. The new third constructor argument is the same expression, `0 - 10 + 1080`, so it is still 1070. The existing comment with that example stays true.

A test should pin down these cases. First, `isInScreen` with no scrolling ancestor, with an unmeasured ancestor, and with a view scrolled fully outside its ancestor, where `intersect` returns false. Second, the hide/show cycle of `setAdData`: a null ad followed by a real ad must restore exactly the padding cached before hiding. That proves the constant still matches the sentinel check.

@@ -35,9 +35,12 @@
 	 * Reused buffer for getLocationOnScreen in isInScreen.
 	 */
 	private final int[] location = new int[2];
+	/**
+	 * Top padding that collapses the view when there is no ad; setPadding never caches it.
+	 */
+	private static final int HIDDEN_PADDING_TOP = -0x7fffffff;
 	private ViewStub contentStub;
 	private View scrollParent;
-	private Rect visibleRect = new Rect();
 	private int screenWidth;
 	private int screenHeight;
 	private OnDetachListener detachCallback;
@@ -76,13 +79,12 @@
 		int right = left + getWidth();
 		int bottom = top + getHeight();
 		final Rect rect = new Rect(left, top, right, bottom);
-		// Refreshes visibleRect, which the intersect below reads.
-		getParentVisibleRect();
-		boolean visible = rect.intersect(visibleRect);
-		visible &= isShown();
-		Logger.debug("AbsAdView", String.format("isInScreen: this rect:%s %s", AbsAdView.this.getClass().getSimpleName(), rect));
-		Logger.debug("AbsAdView", String.format("isInScreen: parent rect:%s %s", AbsAdView.this.getClass().getSimpleName(), visibleRect));
-		Logger.info("AbsAdView", String.format("isInScreen:%s %b", AbsAdView.this.getClass().getSimpleName(), visible));
+		final Rect parentVisible = getParentVisibleRect();
+		boolean visible = rect.intersect(parentVisible) && isShown();
+		final String name = getClass().getSimpleName();
+		Logger.debug("AbsAdView", String.format("isInScreen: this rect:%s %s", name, rect));
+		Logger.debug("AbsAdView", String.format("isInScreen: parent rect:%s %s", name, parentVisible));
+		Logger.info("AbsAdView", String.format("isInScreen:%s %b", name, visible));
 		return visible;
 	}
 
@@ -129,11 +131,12 @@
 	}
 
 	/**
-	 * Computes visibleRect in screen coordinates.
-	 */
-	private void getParentVisibleRect() {
+	 * Returns the area in which this view counts as visible, in screen coordinates. Each call
+	 * builds a fresh rect, except that a preset parentRect is returned as is.
+	 */
+	private Rect getParentVisibleRect() {
 		if (parentRect != null) {
-			visibleRect = parentRect;
+			return parentRect;
 		} else {
 			// Walk up the hierarchy to the outermost scrolling ancestor
 			ViewParent parent = this;
@@ -146,27 +149,21 @@
 				}
 			} while (parent != null);
 
-			if (scrollParent != null) {
-				visibleRect = new Rect();
-				int[] location = new int[2];
-				scrollParent.getLocationOnScreen(location);
-				visibleRect.left = location[0] + scrollParent.getPaddingLeft();
-				visibleRect.top = location[1] + scrollParent.getPaddingTop();
-				int w = scrollParent.getWidth();
-				int h = scrollParent.getHeight();
-				// Right and bottom edges subtract padding, and an unmeasured ancestor falls back
-				// to screen size: left 0, right padding 10, width 0 and screen width 1080 give
-				// right 1070.
-				visibleRect.right = location[0] - scrollParent.getPaddingRight() + (w > 0 ? w : screenWidth);
-				visibleRect.bottom = location[1] - scrollParent.getPaddingBottom() + (h > 0 ? h : screenHeight);
-			} else {
+			if (scrollParent == null) {
 				// With no scrolling ancestor, the whole screen counts as visible.
-				visibleRect = new Rect();
-				visibleRect.left = 0;
-				visibleRect.top = 0;
-				visibleRect.right = screenWidth;
-				visibleRect.bottom = screenHeight;
+				return new Rect(0, 0, screenWidth, screenHeight);
 			}
+			int[] parentLocation = new int[2];
+			scrollParent.getLocationOnScreen(parentLocation);
+			int w = scrollParent.getWidth();
+			int h = scrollParent.getHeight();
+			// Right and bottom edges subtract padding, and an unmeasured ancestor falls back
+			// to screen size: left 0, right padding 10, width 0 and screen width 1080 give
+			// right 1070.
+			return new Rect(parentLocation[0] + scrollParent.getPaddingLeft(),
+					parentLocation[1] + scrollParent.getPaddingTop(),
+					parentLocation[0] - scrollParent.getPaddingRight() + (w > 0 ? w : screenWidth),
+					parentLocation[1] - scrollParent.getPaddingBottom() + (h > 0 ? h : screenHeight));
 		}
 	}
 
@@ -232,11 +229,11 @@
 		this.detachCallback = callback;
 	}
 
-	// A top padding of -0x7fffffff hides the view and is not cached as its normal padding
+	// A top padding of HIDDEN_PADDING_TOP hides the view and is not cached as its normal padding
 	@Override
 	public void setPadding(int left, int top, int right, int bottom) {
 		super.setPadding(left, top, right, bottom);
-		if (top != -0x7fffffff) {
+		if (top != HIDDEN_PADDING_TOP) {
 			cachePadding();
 		}
 	}
@@ -250,7 +247,7 @@
 		if (adData == null) {
 			// A null ad hides the slot with a huge negative top padding, which setPadding does not
 			// cache.
-			setPadding(0, -0x7fffffff, 0, 0);
+			setPadding(0, HIDDEN_PADDING_TOP, 0, 0);
 			if (renderer != null) {
 				renderer.onAdHidden();
 			}
